While someone composes a volume action for a music controller, any status update from that controller resets the zone list to the device's live values. Volumes and switches already chosen but not yet saved are silently lost, so the action can be saved with settings nobody picked.

In action mode, a zone the user has changed should keep its chosen volume and on/off state through status updates and through a late first load. Its nickname, and all zones not touched, should still follow the device. Opening the screen for another action starts clean, and direct control behaves as it does today.

The class comment states the contract I care about: in action mode, what the user changes stays in musicItems until clickRight or clickSave posts it as a VolumeActionEvent. The status handler breaks that. When an event matches the host and device and carries a status, it builds a fresh list purely from the reported zones and assigns it to musicItems. The comment above that assignment even admits that clickItem changes not yet posted are dropped.

The cause is that musicItems plays two roles. It mirrors what the device reports, and it is also the only place where an unsaved choice lives. In direct mode that does no harm, because clickItem sends the new value to the device through setVolume and a later status should reflect it. In action mode nothing is sent, so the device can never report the choice back, and the next status wipes it out.

Take a controller where zone "2" plays at 30 with its switch on. The user is composing an action and sets zone "2" to 45, so clickItem puts a bean with 45 into musicItems. Then somebody turns zone "3" from 10 to 12 and a status arrives. Under the present lines the new list holds zone "2" at 30 and zone "3" at 12, and the 45 is gone. With the choice remembered, the same status gives zone "2" at 45 and zone "3" at 12.

The simplest alternative is to ignore status events altogether when mIsAction is true. I don't want that. It would freeze the untouched zones at whatever the first load returned, and a zone renamed in the meantime would keep its old name. The screen follows the device in action mode today, and the only thing wrong with that is the loss of the user's own choices. So the rule should work per zone and leave the rest of the refresh alone.

Another option is to compare the old musicItems with the incoming list and keep whatever differs. That cannot work, because a difference may come from the user or from the device, and the list does not say which. I need an explicit record of what the user touched. A map from zone name to the bean passed to clickItem does this, and I call it mPendingZones. The zone name is a better key than the position, since a status could list the zones in another order or leave one out.

Recording belongs in clickItem, in the branch where mIsAction is true, while the other branch keeps calling setVolume exactly as now. Because only action mode writes to the map, it stays empty in direct mode and each zone there is built from the reported values as before. If zone "1" goes from 20 to 25 directly and is later turned to 40 elsewhere, the status still shows 40, both under the present lines and under the new ones.

When a remembered zone turns up in a status, I take the volume and the switch from the remembered bean and the zone name and nickname from the status. Putting the old bean back whole would be shorter, but it would also bring back an outdated nickname after a rename. Volume and switch stay together as one choice: if the user only flipped the switch, the volume displayed at that moment is part of what they saw and accepted, so it shouldn't drift afterwards.

The first load has the same flaw in a narrower window. A status event can arrive before the load finishes, the view then shows zones, and the user may change one before the load result replaces the list. The same rule therefore has to apply there. Since init and the status handler already contain the same loop that turns ZoneVolume objects into VolumeBean objects, one private helper, toVolumeBeans, can serve both and hold the rule in a single place.

Threading decides where the load calls that helper. The subscribe body runs on the job executor, whereas clickItem is most likely called from the UI thread. Merging on the job thread would need a concurrent map and could still miss a choice made between the merge and the delivery. So I let the observable emit the raw zone list and convert it in accept, which runs on the UI executor. A missing status still produces an empty list, so loading is hidden and the view gets zero zones, as now.

The map also needs a point where it is emptied. In init, once a navigation event has been consumed, the presenter may be dealing with another device or another action, and zone "2" there has nothing to do with zone "2" before. Clearing just before showLoading covers that. I don't clear after posting, because if the screen stays open and the user saves again, the choices should still be what they see. That does mean a zone, once changed, stops following the device until the next init, even if the user sets it back to the live value. I think that is right, because it is still a deliberate choice.

A zone missing from a status disappears from the list, as it does today. Its entry stays in the map, so if the zone comes back in a later status it returns with the chosen values. A status event with no status object still leaves the current list untouched. The constructor keeps its signature, so MusicAreaActivtiy creates the presenter just as before. The class comment and the comment in the handler both describe the old replacement and need to be corrected.

A test should run the action-mode example: change zone "2" to 45, deliver a status with 30, and check that showVolumeAreas receives 45 along with the new nickname and the live value for zone "3". It should also deliver a status before the load result and check that a change made in between survives. Two more cases pin the limits: in direct mode the reported value wins, and after a second init with a new navigation event the earlier choice is gone.

@@ -4,8 +4,9 @@
  * a sticky navigation event to learn the host, device and mode, loads zone states on the job
  * executor and hands them to the view on the UI executor. Direct-mode edits go to the host context
  * as they happen. Action-mode edits stay in musicItems until clickRight or clickSave posts them as
- * a VolumeActionEvent. Status events for the same host and device replace the list. init must run
- * first because mHostContext and mDevId are set there.
+ * a VolumeActionEvent. Status events for the same host and device replace the list, except that
+ * zones changed in action mode keep the volume and switch the user chose. init must run first
+ * because mHostContext and mDevId are set there.
  */
 package com.lansabex.smarthome.main.optdev.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,12 @@
      * clickItem edits it in place and the event builders read it.
      */
     private List<VolumeBean> musicItems;
+    /**
+     * Zones the user has changed in action mode, keyed by zone name. The device never learns of
+     * these choices, so they are kept here to survive a status event or a late first load. Stays
+     * empty outside action mode and is used on the UI thread only.
+     */
+    private final Map<String, VolumeBean> mPendingZones = new HashMap<>();
 
     public OptMusicAreaMainPresenter(OptMusicAreaContract.View view) {
         mView = view;
@@ -86,30 +95,30 @@
             mEditAction = event.isEditAction();
             mDelay = event.getDelay();
             mQuick = event.isQuick();
+            // Choices made for an earlier device or action must not leak into this one.
+            mPendingZones.clear();
             mView.showLoading("");
-            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<VolumeBean>>>() {
+            addDisposable(Observable.create(new ObservableOnSubscribe<Optional<List<CnwiseMusicControllerStatus.ZoneVolume>>>() {
                 @Override
-                public void subscribe(ObservableEmitter<Optional<List<VolumeBean>>> emitter) throws Exception {
+                public void subscribe(ObservableEmitter<Optional<List<CnwiseMusicControllerStatus.ZoneVolume>>> emitter) throws Exception {
                     // Ownership is fetched on the job thread along with the zones, and accept
                     // reads it only after observeOn has moved delivery to the UI executor.
                     mIsOwner = (new SmartHomeService()).getSmartDeviceBasic(mHostId).isOwner();
-                    List<VolumeBean> list = new ArrayList<>();
+                    List<CnwiseMusicControllerStatus.ZoneVolume> volumes = new ArrayList<>();
                     CnwiseMusicControllerStatus status = mHostContext.queryCnwiseStatus(mDevId);
                     // With no status the emitted list is empty, so loading is still hidden and the
                     // view gets zero zones.
                     if (status != null) {
-                        List<CnwiseMusicControllerStatus.ZoneVolume> volumes = status.getZoneVolumeList();
-                        for (CnwiseMusicControllerStatus.ZoneVolume volume : volumes) {
-                            VolumeBean bean = new VolumeBean(volume.getVolume(), volume.isVolSwitch(), volume.getZoneName(), volume.getZoneNickname());
-                            list.add(bean);
-                        }
+                        volumes.addAll(status.getZoneVolumeList());
                     }
-                    emitter.onNext(new Optional<>(list));
-                }
-            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<List<VolumeBean>>>() {
+                    emitter.onNext(new Optional<>(volumes));
+                }
+            }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<List<CnwiseMusicControllerStatus.ZoneVolume>>>() {
                 @Override
-                public void accept(Optional<List<VolumeBean>> devOptional) {
-                    List<VolumeBean> devices = devOptional.get();
+                public void accept(Optional<List<CnwiseMusicControllerStatus.ZoneVolume>> volumeOptional) {
+                    // Converted here rather than on the job thread, because the pending zones
+                    // belong to the UI thread.
+                    List<VolumeBean> devices = toVolumeBeans(volumeOptional.get());
                     musicItems = devices;
                     mView.hideLoading();
                     mView.showVolumeAreas(mIsOwner, mIsAction, devices);
@@ -197,7 +206,10 @@
             musicItems.set(position, bean);
         }
         // In action mode the change is kept only locally and is not sent to the device.
-        if (!mIsAction) {
+        if (mIsAction) {
+            // Remembered by zone name, so the choice outlives the next replacement of musicItems.
+            mPendingZones.put(bean.getZoneName(), bean);
+        } else {
             setVolume(bean.getZoneName(), String.valueOf(bean.getVolume()), bean.isVolSwitch());
         }
     }
@@ -240,17 +252,12 @@
     public void onCnwiseMusicControllerStatusEvent(CnwiseMusicStatusEvent event) {
         // Both host and device must match, so status from other controllers is ignored.
         if (TextUtils.equals(mHostId, event.getCcuId()) && event.getDeviceId() == mDevId) {
-            List<VolumeBean> list = new ArrayList<>();
             CnwiseMusicControllerStatus controllerStatus = event.getStatus();
             // A null status keeps the current list, unlike init, which shows an empty one.
             if (controllerStatus != null) {
-                List<CnwiseMusicControllerStatus.ZoneVolume> volumes = controllerStatus.getZoneVolumeList();
-                for (CnwiseMusicControllerStatus.ZoneVolume volume : volumes) {
-                    VolumeBean bean = new VolumeBean(volume.getVolume(), volume.isVolSwitch(), volume.getZoneName(), volume.getZoneNickname());
-                    list.add(bean);
-                }
-                // The new list replaces musicItems, dropping any local clickItem edits that have
-                // not been posted yet.
+                // The new list replaces musicItems; toVolumeBeans carries over the zones the user
+                // has changed in action mode.
+                List<VolumeBean> list = toVolumeBeans(controllerStatus.getZoneVolumeList());
                 musicItems = list;
                 mView.showVolumeAreas(mIsOwner, mIsAction, list);
             }
@@ -263,4 +270,21 @@
         // Unregistering stops further status events from reaching this presenter and its view.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the beans for the view from the zones of a status. A pending zone keeps the volume
+     * and switch the user chose, while its nickname and every other zone follow the status.
+     */
+    private List<VolumeBean> toVolumeBeans(List<CnwiseMusicControllerStatus.ZoneVolume> volumes) {
+        List<VolumeBean> list = new ArrayList<>();
+        for (CnwiseMusicControllerStatus.ZoneVolume volume : volumes) {
+            VolumeBean pending = mPendingZones.get(volume.getZoneName());
+            if (pending != null) {
+                list.add(new VolumeBean(pending.getVolume(), pending.isVolSwitch(), volume.getZoneName(), volume.getZoneNickname()));
+            } else {
+                list.add(new VolumeBean(volume.getVolume(), volume.isVolSwitch(), volume.getZoneName(), volume.getZoneNickname()));
+            }
+        }
+        return list;
+    }
 }
